A home-list item that has no price currently shows an empty space followed by a bare unit such as 元/月, which looks broken. Such rows should read 暂无报价 with no regular unit beside it. Priced rows and VIP prices should look as they do now.

The bind passes whatever getPrice() returns straight to tvPrice, while tv2Price gets 元/天 or 元/月 purely from the item type. Nothing connects the two, so an item of type "1" with price "" ends up as an empty amount next to 元/月. The VIP price already gets better treatment: a TextUtils.isEmpty check decides whether that amount is shown at all. The regular price has no such check.

I want the same check on the regular price, but not the same outcome. Hiding both views, as the VIP branch does, would leave a row that says nothing about cost, and someone scrolling could take that for a loading fault. A short text in the amount's place answers the question, and only the unit has to go. I write the text inline because the unit strings 元/天 and 元/月 are also literals here. The VIP amount keeps its own independent check, so an item with only a VIP price still shows it.

Rows are recycled, so the unit's visibility has to be set in both cases; otherwise a priced item landing in a row that last held an unpriced one would lose its 元/月. The type check can go on setting the unit text regardless of visibility, which is harmless, but the comment that speaks only of the VIP label being set while hidden should now cover both labels. A price of "0" is not empty and keeps showing as 0 with its unit, since I can't tell from here whether zero means free or unknown.

With price "120" and type "4" the row reads 120 and 元/天 both before and after. With price null or "" and type "1" it goes from a blank amount plus 元/月 to 暂无报价 alone. A test should bind an unpriced item and then a priced one into the same holder, checking that the unit disappears and comes back, and should also cover an unpriced item that has a VIP price. How the row layout closes up once the unit is gone still has to be checked on a device.

@@ -61,7 +61,16 @@
         holder.tvNeighbourhood.setText(list.get(position).getName());
         String price = list.get(position).getPrice();
         String vip_price = list.get(position).getVip_price();
-        holder.tvPrice.setText(price);
+        // An item without a price says so in place of the amount and drops the unit, which would
+        // otherwise stand next to no number. Both branches set the unit's visibility, since a
+        // reused row may have had it hidden.
+        if (!TextUtils.isEmpty(price)) {
+            holder.tv2Price.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(price);
+        } else {
+            holder.tv2Price.setVisibility(View.GONE);
+            holder.tvPrice.setText("暂无报价");
+        }
         // TextUtils.isEmpty is true for both null and "", so either one hides the VIP amount and
         // its unit label together.
         if (!TextUtils.isEmpty(vip_price)) {
@@ -74,8 +83,8 @@
         }
 
         // Type "4" is priced per day and every other type per month; for example price "120" reads
-        // 120 元/天 with type "4" and 120 元/月 with type "1". The VIP unit label is set even while
-        // hidden.
+        // 120 元/天 with type "4" and 120 元/月 with type "1". Both unit labels are set even while
+        // they are hidden.
         if (list.get(position).getType().equals("4")) {
             holder.tv2Price.setText("元/天");
             holder.tv2VipPrice.setText(R.string.vip_day);
